On the passage screen, verse numbers are shown in the same size and position as the text and run straight into the first word, so a verse opening reads as "10vikiuzunguka". With twenty-three verses in one tall scrolling row, it is hard to find a given verse or to see where one ends and the next begins. Make the verse numbers visually distinct from the words, in the small raised form readers know from printed Bibles. The wording, the line breaks and the single scrolling row should stay as they are.

The passage reaches the screen as plain text. onCreate holds it as one String in stringArray, hands that array to an ArrayAdapter<String> and uses the platform's simple_list_item_1 row, so one TextView draws everything in one style. The comment above the array already admits the awkward part: verse numbers sit directly against the next word, as in "10vikiuzunguka". Nothing between the string and the TextView tells a number from a word.

The simplest remedy would be a space after each number in the literal. That separates the glyphs, but the numbers still carry the same weight as the words, and it means touching a long text by hand in many places. Splitting the passage into one row per verse is another route, but it changes the single tall item that the comments describe as intended, and adds row dividers in the middle of a poem. I prefer to leave the text alone and style only the numbers at display time, since the problem is one of presentation.

Android's text spans fit this well. A SpannableString keeps the same characters and carries styling over chosen ranges. ArrayAdapter passes an item to setText unchanged when it is a CharSequence, and only calls toString on other kinds of object, so a styled item arrives in the simple_list_item_1 TextView with its spans intact. That means no custom adapter and no new layout; the adapter's type parameter becomes CharSequence and the row stays the platform one. The list lookup and the setAdapter call just below accept it as it is.

To find the numbers I rely on the shape of the passage: a verse number is a run of digits at the start of a line. A multiline pattern, ^\d+, says exactly that. Matching digits anywhere would also work for a text with no other numerals, but it would raise an ordinary number inside a sentence if one ever appeared. Since the styling now depends on this layout, the comment beside the array should say that each number has to open its line, so that whoever next corrects the text keeps it that way.

Take "10vikiuzunguka" as a line. Today the TextView gets fourteen characters in one style, and the eye has to split them. With the styling, the characters are the same fourteen, but a size span and a superscript span cover positions 0 to 2, so "10" is drawn at 0.65 of the text size and raised, while "vikiuzunguka" keeps its normal look. The heading "Sala ya mtu anayedhulumiwa" starts with a letter, so the pattern finds nothing there and the line is drawn as before.

Two details of the spans matter. The same span object set a second time on a text moves instead of repeating, so each match needs its own new instances; sharing one pair would leave only the last verse styled. The order counts as well. The superscript shift is half the ascent of the paint at that moment, so the size reduction should be applied first. The raised number then reaches about 0.65 times 1.5, or roughly 0.98, of the normal ascent and should stay inside the line. The other way round it would reach about 1.15 and push verse lines further apart than the rest. I still want to look at this on a device, since font metrics vary.

The adapter's count stays at 1, because I build the styled array with the same length as stringArray and style each element in turn. The cost is one regular expression pass over a short text when the activity is created, which is negligible beside inflating the layout.

A test should pin down that the styled text has the same characters as the input, that "10vikiuzunguka" carries both spans from 0 to 2, that a line without a leading number carries none, that a numeral in mid-line is left alone, and that two numbered lines each get their own pair. Spans need the Android framework, so this probably belongs in an instrumented test. The helper takes a String and returns a CharSequence without using the activity's state, which keeps such checks small.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +20,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main553Activity extends AppCompatActivity {
+    /**
+     * A verse number: the digits that open a line. Digits further along a line do not count.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+", Pattern.MULTILINE);
+
+    /**
+     * Size of a verse number relative to the words around it.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     /**
      * Holds the banner found in onCreate. A layout without an AdView with id adView leaves it
      * null, and every later callback on it then fails.
@@ -35,7 +52,8 @@
         // Even at twenty-three verses the passage stays one element, so the adapter's count is 1
         // and the list has a single row at position 0. The "\n" breaks turn into line breaks
         // inside that row, and verse numbers sit directly against the next word, as in
-        // "10vikiuzunguka".
+        // "10vikiuzunguka". Each number must open its line, since styleVerseNumbers looks for it
+        // there.
         String[] stringArray = {
                 "Sala ya mtu anayedhulumiwa\n" +
                         "(Kwa Mwimbishaji: Na ala za nyuzi za muziki. Utenzi wa Daudi)\n" +
@@ -99,10 +117,16 @@
                         "Lakini mimi nitakutumainia wewe ee Mungu!",
         };
 
+        CharSequence[] styledArray = new CharSequence[stringArray.length];
+        for (int i = 0; i < stringArray.length; i++) {
+            styledArray[i] = styleVerseNumbers(stringArray[i]);
+        }
+
         // Uses the platform's simple_list_item_1 row, one TextView per element, so the whole
-        // passage scrolls as one tall item.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, stringArray);
+        // passage scrolls as one tall item. The adapter hands a CharSequence to the TextView
+        // as it is, which keeps the verse number styling.
+        ArrayAdapter<CharSequence> stringArrayAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledArray);
 
         // Found only after setContentView; before it, the lookup would return null.
         ListView bckysListView = findViewById(R.id.bckysListView);
@@ -116,6 +140,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the ad using the ad request
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its verse numbers small and raised. The characters themselves
+     * are unchanged.
+     */
+    private static CharSequence styleVerseNumbers(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            // The size goes first, so that the raise is measured from the smaller text and the
+            // number stays within the height of its line. A span can mark only one range, so
+            // every number gets its own pair.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
